When the email screen opens, the user's account, professional and contact addresses are copied into the fields by near-identical code for a first launch and for a recreated activity. Keep that logic in one place so the two paths cannot drift apart, with no visible change.

Both branches of the setup do the same job. Each takes a user, stores it in the user property, and writes its three emails into accountEmail, professionalEmail and contactEmail, falling back to an empty string for null. The two copies already differ slightly: the restored branch reads savedUser.email for the account address but user.professionalEmail and user.contactEmail for the others. That is harmless, since user has just been set to savedUser, but it makes a reader stop to check. A change to the fallback, or a fourth address, would have to be made twice.

I want one private function that takes the user, stores it and fills the three states, with each branch calling it on the user it obtained. Assigning the property inside that function matters, because the stored user and the displayed emails belong together and neither branch should be able to do only half. The other obvious route is to leave the assignments in the branches and fill the states once after the if/else. I prefer not to: the intent branch sits inside a further condition, so code after it would read the lateinit user even when nothing had been assigned. The early return when the bundle holds no user also stays where it is, ahead of the call.

Take a user with email "a@example.com", a null professionalEmail and contactEmail "c@example.com". Today either branch leaves the states at "a@example.com", "" and "c@example.com"; with the shared function both give exactly the same three values. A user whose emails are all null gives three empty strings before and after.

The parameter has the same name as the property, so the assignment needs an explicit this. Nothing changes for callers: the screen is still launched through createIntent with the edited user. A test should pin down that a first launch and a recreation with the same user show the same three texts, including one null address.

@@ -156,11 +156,7 @@
                     ),
                     User::class.java
                 )
-                user = intentUser
-
-                accountEmail.value = user.email ?: ""
-                professionalEmail.value = user.professionalEmail ?: ""
-                contactEmail.value = user.contactEmail ?: ""
+                seedFromUser(intentUser)
             }
         } else {
             // If the bundle has no user, onCreate returns here and skips field setup, the save
@@ -169,11 +165,7 @@
                 ProfileUpdateActivity.INITIAL_USER_KEY
             ) ?: return
 
-            user = savedUser
-
-            accountEmail.value = savedUser.email ?: ""
-            professionalEmail.value = user.professionalEmail ?: ""
-            contactEmail.value = user.contactEmail ?: ""
+            seedFromUser(savedUser)
         }
 
         etProfileChangeEmailAccount.setContent {
@@ -312,6 +304,15 @@
     private fun validate(email: String, skipValidation: Boolean = false): Boolean {
         return (email.isNotBlank() || skipValidation) &&
             (Patterns.EMAIL_ADDRESS.matcher(email).matches() || skipValidation)
+    }
+
+    // Stores the user and fills the three fields from it; a missing address shows as empty text.
+    private fun seedFromUser(user: User) {
+        this.user = user
+
+        accountEmail.value = user.email ?: ""
+        professionalEmail.value = user.professionalEmail ?: ""
+        contactEmail.value = user.contactEmail ?: ""
     }
 
     private fun confirmDiscard() {
